On the SIP server settings screen, the port row accepts whatever is typed. Blank or non-numeric text throws out of the result handler, and a number such as 70000 is stored although no server can use it. Typed ports should be checked for either server. Anything that is not a usable port should leave the stored one alone and show a short message giving the allowed range. Blank text should clear the port to 0, a typed 0 should still be accepted, and surrounding spaces should be ignored. A port that is 0 should open as an empty field, not "0".

The port is the one value on this screen that changes type on its way through. It is held as an int in the bean, turned into text with String.valueOf when the edit dialog opens, and turned back with Integer.parseInt when the result arrives in typeSelectResult. Nothing stands between the typed text and that parse. The existing comment there even says that empty or non-digit text throws NumberFormatException.

That exception leaves typeSelectResult uncaught, so an ordinary typing slip can probably take the whole app down along with any values the user has changed but not yet saved. The dialog may restrict its keyboard, but this code passes it only a title, the current text, a hint, two sizes, an id and the fragment itself to report back to. Nothing in that call says the value must be a number, so I do not want to rely on the dialog refusing bad text.

The second gap is quieter. Integer.parseInt is content with any int, so 70000 or -5 goes straight into the bean. The class comment says the title's right button hands that bean to the view model's setGB28181Parameter, so a port that can never work probably ends up being sent to the device. The user then has a server that does not connect and no clue why.

I want the check in typeSelectResult's port case, before the slot is chosen. Both branches parse the same value in the same way, so parsing once above the if covers the first-choice and the alternative server together and leaves each branch with a plain setter call. Wrapping each parseInt in its own try block would duplicate the rule and still miss the range problem. Checking only at save time would be too late, because the user would no longer be looking at the row that is wrong.

Zero needs some thought. A port nobody has entered is most likely 0, since that is what an int field holds by default, and typing 0 today stores 0. If I refused 0 outright, a user could no longer empty the port of a server that is not in use. So 0 stays acceptable and I give it the meaning "unset". Blank text then has an obvious meaning too: it clears the port to 0 where it used to throw.

Once blank means unset, the dialog should show it that way round as well. Opening the row on a port of 0 currently pre-fills "0", which the user has to delete before typing and which probably hides the hint asking for a port. I convert 0 to an empty string when opening and leave every other number as its decimal text. A stored value that is already out of range, such as 70000, still appears as it is, so the user can see what is wrong and correct it.

Take the text "80a". Under the present lines Integer.parseInt throws, and neither setter is reached. Under the new ones the parse failure is caught, the helper returns its invalid marker of -1, a message appears, and the case ends with the stored port untouched. Take "70000" next: today it is stored as 70000, while afterwards it parses, falls outside 1 to 65535, and gets the same refusal. "8080" stores 8080 both before and after.

The marker for invalid text is -1, which cannot collide with a result that should be stored, because negative numbers are refused anyway. I considered a nullable Integer for this, but a named constant reads more plainly and avoids unboxing when the value reaches the setter. I also trim the text first, so " 5060 " becomes 5060; Integer.parseInt on its own rejects those spaces. A number too large for an int, such as 99999999999, raises the same NumberFormatException as letters do, so the one catch covers it.

The message has to be made from what this class already has at hand. The string please_enter_the_port already serves as the dialog's hint, so it is translated wherever that hint is, and I append the numeric range 1-65535 after it. Digits and brackets need no translation, so no new resource is required. The range leaves out 0 on purpose: it tells the user what a working port looks like, while 0 remains a way to say there is none. A short Toast fits, since there is nothing to decide and the row can be tapped again.

I keep this to the port. The server number, domain, address and password are strings in the bean and have no conversion that can fail. Rules for their format would be guesses about what a given server accepts, and a wrong guess would lock out a configuration that works. The port range, by contrast, is fixed by the 16-bit field it travels in.

For callers nothing moves. MainAcitivty builds the fragment with its no-argument constructor and hands over the bean and device info through setData, and that method keeps its signature and behaviour. The bean still receives a plain int through the same two setters. The comments that describe the conversion and its exception would become false, so they change with the code, and the class comment should mention that a bad port is refused.

A test should pin the port result for both slots: "5060" stores 5060, " 5060 " stores 5060, "" and "0" store 0, and "65535" is accepted. It should also confirm that "65536", "-1" and "80a" leave an earlier port such as 5060 in place without throwing, and that the other slot's port never moves. On the opening side, a port of 0 should reach the dialog as an empty string and 5060 as "5060". It is also worth checking by hand that the dialog passes blank text on at all, because it may have its own opinion about empty input.

@@ -4,13 +4,15 @@
  * supply the bean and device info before `init`, because `init` binds the bean and the edit
  * dialogs read its fields directly. Tapping a row opens either a text-edit dialog or a two-item
  * slot selector in the `edit_fl` container. Both report back through `typeSelectResult`, which
- * writes the value into the slot 1 or slot 2 field for the current `number`. The title's right
+ * writes the value into the slot 1 or slot 2 field for the current `number`. A typed port that is
+ * not usable is refused with a short message and the stored one is kept. The title's right
  * button hands the edited bean and device info to the view model's `setGB28181Parameter`.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,19 @@
 
 public class GB28181SipFragment extends BaseViewModelFragment<GB28181ParameterViewModel, SipLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack, TitleViewForStandard.TitleClick, StandardTypeSelectFragment.SelectResult {
     public static final String TAG = GB28181SipFragment.class.getSimpleName();
+    /**
+     * Stored value of a port that is not filled in; the edit dialog shows it as blank text.
+     */
+    private static final int PORT_UNSET = 0;
+    /**
+     * Lowest and highest port a server can use.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    /**
+     * Result of `parsePort` for text that is not a usable port; never written to the bean.
+     */
+    private static final int PORT_INVALID = -1;
     /**
      * Index of the server slot being shown and edited: 0 reads and writes the sIP1/sip1 fields,
      * any other value the sIP2/sip2 fields.
@@ -195,11 +210,11 @@
                 centent = SeeApplication.getResourcesContext().getResources().getString(R.string.sip_server_port);
                 hit = SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_the_port);
                 if (number.get() == 0) {
-                    // The port is stored as an int and shown as text, e.g. 5060 becomes "5060"; it
-                    // is parsed back in `typeSelectResult`.
-                    she = String.valueOf(mGB28181ParameterBean.sIP1Port);
-                } else {
-                    she = String.valueOf(mGB28181ParameterBean.sIP2Port);
+                    // The port is stored as an int and shown as text, e.g. 5060 becomes "5060" and
+                    // an unset port becomes blank; `parsePort` turns it back.
+                    she = portToText(mGB28181ParameterBean.sIP1Port);
+                } else {
+                    she = portToText(mGB28181ParameterBean.sIP2Port);
                 }
             } else if (v.getId() == R.id.login_password_ly) {
                 centent = SeeApplication.getResourcesContext().getResources().getString(R.string.login_password);
@@ -275,15 +290,56 @@
                 }
                 break;
             case R.id.sip_server_port_ly:
-                if (number.get() == 0) {
-                    // Text is converted with `Integer.parseInt`, so "8080" stores 8080, while
-                    // empty or non-digit text throws NumberFormatException here.
-                    mGB28181ParameterBean.setsIP1Port(Integer.parseInt(value));
-                } else {
-                    mGB28181ParameterBean.setsIP2Port(Integer.parseInt(value));
-                }
-                break;
-        }
+                int port = parsePort(value);
+                if (port == PORT_INVALID) {
+                    // The stored port stays as it was; the row can be tapped again to correct it.
+                    showPortError();
+                    break;
+                }
+                if (number.get() == 0) {
+                    mGB28181ParameterBean.setsIP1Port(port);
+                } else {
+                    mGB28181ParameterBean.setsIP2Port(port);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Text shown in the edit dialog for a stored port; an unset port gives blank text.
+     */
+    private String portToText(int port) {
+        return port == PORT_UNSET ? "" : String.valueOf(port);
+    }
+
+    /**
+     * Turns the typed port into the value to store. Surrounding spaces are ignored, and blank text
+     * or 0 gives `PORT_UNSET`, so a port can be cleared. Text that is not a whole number, or a
+     * number outside `PORT_MIN` to `PORT_MAX`, gives `PORT_INVALID`.
+     */
+    private int parsePort(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return PORT_UNSET;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PORT_INVALID;
+        }
+        if (port == PORT_UNSET || (port >= PORT_MIN && port <= PORT_MAX)) {
+            return port;
+        }
+        return PORT_INVALID;
+    }
+
+    /**
+     * Asks for a port again, with the allowed range after the text.
+     */
+    private void showPortError() {
+        String hit = SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_the_port);
+        Toast.makeText(mActivity, hit + " (" + PORT_MIN + "-" + PORT_MAX + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
